The pick-items tests only ever release the single pick in the box. Nothing checks what happens when a member drops one garment out of a partly filled box and then picks again. That is the case where reservation order and the counter can most easily drift apart. The tests also repeat the same tap-then-wait-for-counter code and the same confirmation lookup in every case. The order test places the box without first checking what the confirmation screen shows. Wanted: coverage of releasing a pick from the middle, a check of the confirmation before placing, and test code that is easier to extend.

Every case in this class follows one rhythm. It reads the `select_item_count` TextView, calls `tap(position)`, and then pumps until the counter shows a particular string. That is the only signal the test has that the backend has taken or dropped a reservation, so it is the right synchronisation point. It is spelled out in full for every tap in all three tests, though, apart from the last tap of the order test. The confirmation lookup repeats in the same way: `pumpUntil(() -> findConfirmation() != null && findConfirmation().getView() != null)`, followed by more `findConfirmation().getView()` calls to reach the card and total views. Another case written this way would copy the same block again.

The coverage has a real gap. The first test releases a reservation only when the box holds exactly one garment. It taps position 0, then taps it again, and checks that the list goes from `["DRS-1001-M"]` to empty. That cannot tell "remove the tapped sku" apart from "clear everything" or "drop the last entry". Both would pass. The comment on the three-pick sequence says that reservations keep the order of the taps. That claim is only exercised on a sequence with no release in it. The interesting case is releasing a garment while another one stays held, then picking more. Nothing exercises it.

So the main addition is a new case that builds a two-garment box, releases the first one, and keeps going. The inputs and expected values follow from what the file already pins down. Tapping positions 0 and 1 gives `["DRS-1001-M", "TOP-1002-M"]` with the counter at "Select 1 more". Tapping 0 again must leave `["TOP-1002-M"]`, and the counter must go back to "Select 2 more". That is the text the existing test shows for one held garment. Tapping 3 then gives `["TOP-1002-M", "PNT-1004-M"]` and "Select 1 more". Tapping 0 a last time fills the box with `["TOP-1002-M", "PNT-1004-M", "DRS-1001-M"]`: the re-picked dress goes to the end, not back to its old slot. The counter reads "Review your box". Under the present tests a backend that re-sorted reservations by position would still pass, because every full-box sequence is tapped in ascending order. This sequence exposes it.

The new case also checks one thing about the confirmation screen's timing. While the box holds two garments, `findConfirmation()` must still return null. Its own comment says it returns null until the fragment exists, and the class header says the confirmation appears only after three picks fill the box. A confirmation that opened too early would otherwise go unnoticed. This needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

After the box fills, the new case waits for the confirmation and reads the total. The two existing sets of picks, positions 0, 1, 3 and positions 0, 1, 4, both come to 21.20: "$21.20" on screen in one case and `paid` 21.20 in the other. The box is therefore probably priced as a whole rather than per garment. I assert "$21.20" for the new set too. If the price turns out to depend on the garments, this assertion is the one to revisit, but it fits everything the file already shows.

To keep the new case readable, and to stop the old ones repeating themselves, I add a `pick(position, counter)` helper. It looks up the counter view, calls `tap`, and pumps until the counter equals the expected text. The expected text stays a parameter, written at each call site. I considered deriving it from a running count of picks inside the helper. That would hide the exact strings the tests exist to check, and it would have to know that a release from one held garment shows "Select 3 available items". An explicit argument keeps every check visible.

`tap` itself stays as it is. Its measure and layout at 1080 by 5000 is what gives every row a view holder, and `pick` builds on it. Keeping `tap` separate also leaves room for a future case that taps without waiting for a counter change.

I also add an `awaitConfirmationView()` helper. It pumps until the confirmation fragment exists and has a view, then returns that view. Using the returned view for `card_number`, `total_price_value` and `place_order_button` removes the repeated `findConfirmation().getView()` chains. The fragment is added once beside the collection and not re-created while the test runs, so holding its view is probably safe. The place-order test already holds `place` across several pumps in the same way.

The order test gets sharpened in two places. Its last tap, position 4, is currently followed straight by the confirmation wait, without checking that the counter reached "Review your box". Using `pick(4, "Review your box")` adds that check. A box that the screen still counts as incomplete would then fail the test, even if a confirmation somehow appeared. Before pressing place, the test now also checks the confirmation content. It waits for "Card ending in 1111" and asserts the total is "$21.20". Those are the same expectations the first test already has, and they match the `paid` amount the test asserts on the server afterwards. The screen and the recorded order must agree.

The first test keeps every check it has. The single-pick release, the empty list, the three-pick order, the card text and the total all stay. Only the tapping and the confirmation lookup move onto the helpers. The exit-dialog test changes just as little. Its two picks become two `pick` calls, and the `assertEquals(2, reserved().size())` check, the dialog texts, the DELETE journal entry and the 3500 ms idle all stay untouched. No check is dropped or loosened anywhere.

One edge case is that counter strings are compared with `contentEquals` on the live `CharSequence`. The helper captures `counter` and the `count` view in the lambda exactly as the inline code did, so the behaviour under `pumpUntil` does not change. Another is that `reserved()` is still called only after the counter has reached the expected text. That keeps the ordering the existing tests depend on: the counter updates only after the backend answers, so the snapshot taken under the state lock reflects the finished reservation call.

`pick` looks the counter view up again on each call instead of sharing a field set in `setUp`. That keeps the helper self-contained and costs nothing, since `findViewById` on an attached activity is cheap and returns the same view each time. The tests no longer declare a local `count`, because none of them reads it apart from the waits.

The class header needs a matching sentence. It describes the three-pick flow and where the confirmation appears. It should also say that a released pick leaves the other reservations in tap order and that a re-pick goes to the end, because that is now part of what the class checks. With the helpers, the flow in each test reads as a sequence of picks with their expected counter texts. Later cases can build on that, for example a box filled after several releases.

@@ -3,12 +3,14 @@
  * five closet garments. The tests tap product cards and follow the counter text, the reservations
  * the backend holds, the confirmation screen and the order. Three picks fill the box: the counter
  * goes from "Select 2 more" to "Select 1 more" to "Review your box". After that,
- * NBCConfirmationFragment appears beside the collection fragment. Backend state is read under its
- * lock.
+ * NBCConfirmationFragment appears beside the collection fragment. Releasing one pick leaves the
+ * others held in tap order, and a garment picked again goes to the end. Backend state is read
+ * under its lock.
  */
 package com.nordatix.components.nextboxcollectionplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Taps the card at the position and waits until the counter shows the expected text, which is
+     * how the screen reports that the backend has taken or released the reservation.
+     */
+    private void pick(int position, String counter) {
+        TextView count = activity.findViewById(R.id.select_item_count);
+        tap(position);
+        NbcSession.pumpUntil(() -> counter.contentEquals(count.getText()));
+    }
+
+    /**
      * Copies the skus into a new list under the lock, so assertions compare a snapshot rather than
      * the backend's live list.
      */
@@ -81,43 +93,39 @@
 
     @Test
     public void tapReservesAndReleasesAndAFullBoxOpensTheConfirmation() {
-        TextView count = activity.findViewById(R.id.select_item_count);
-        tap(0);
-        NbcSession.pumpUntil(() -> "Select 2 more".contentEquals(count.getText()));
+        pick(0, "Select 2 more");
         assertEquals(List.of("DRS-1001-M"), reserved());
 
         // Tapping the same card again releases its reservation, and the counter returns to the
         // empty-box text.
-        tap(0);
-        NbcSession.pumpUntil(() -> "Select 3 available items".contentEquals(count.getText()));
+        pick(0, "Select 3 available items");
         assertTrue(reserved().isEmpty());
 
-        tap(0);
-        NbcSession.pumpUntil(() -> "Select 2 more".contentEquals(count.getText()));
-        tap(1);
-        NbcSession.pumpUntil(() -> "Select 1 more".contentEquals(count.getText()));
-        tap(3);
-        NbcSession.pumpUntil(() -> "Review your box".contentEquals(count.getText()));
+        pick(0, "Select 2 more");
+        pick(1, "Select 1 more");
+        pick(3, "Review your box");
         // Reservations keep the order of the taps: positions 0, 1 and 3.
         assertEquals(List.of("DRS-1001-M", "TOP-1002-M", "PNT-1004-M"), reserved());
 
-        NbcSession.pumpUntil(() -> findConfirmation() != null && findConfirmation().getView() != null);
-        TextView card = findConfirmation().getView().findViewById(R.id.card_number);
+        View confirmation = awaitConfirmationView();
+        TextView card = confirmation.findViewById(R.id.card_number);
         NbcSession.pumpUntil(() -> "Card ending in 1111".contentEquals(card.getText())); // the member's card on file
-        TextView total = findConfirmation().getView().findViewById(R.id.total_price_value);
+        TextView total = confirmation.findViewById(R.id.total_price_value);
         assertEquals("$21.20", total.getText().toString());
     }
 
     @Test
     public void placingTheOrderRecordsTheBoxAtTheServer() {
-        TextView count = activity.findViewById(R.id.select_item_count);
-        tap(0);
-        NbcSession.pumpUntil(() -> "Select 2 more".contentEquals(count.getText()));
-        tap(1);
-        NbcSession.pumpUntil(() -> "Select 1 more".contentEquals(count.getText()));
-        tap(4);
-        NbcSession.pumpUntil(() -> findConfirmation() != null && findConfirmation().getView() != null);
-        View place = findConfirmation().getView().findViewById(R.id.place_order_button);
+        pick(0, "Select 2 more");
+        pick(1, "Select 1 more");
+        pick(4, "Review your box");
+        View confirmation = awaitConfirmationView();
+        // The confirmation shows what the server will record before anything is placed.
+        TextView card = confirmation.findViewById(R.id.card_number);
+        NbcSession.pumpUntil(() -> "Card ending in 1111".contentEquals(card.getText()));
+        TextView total = confirmation.findViewById(R.id.total_price_value);
+        assertEquals("$21.20", total.getText().toString());
+        View place = confirmation.findViewById(R.id.place_order_button);
         // Placing is attempted only once the button is shown.
         NbcSession.pumpUntil(() -> place.getVisibility() == View.VISIBLE);
         place.performClick();
@@ -139,11 +147,8 @@
 
     @Test
     public void leavingThroughTheExitDialogReleasesEveryReservation() {
-        TextView count = activity.findViewById(R.id.select_item_count);
-        tap(0);
-        NbcSession.pumpUntil(() -> "Select 2 more".contentEquals(count.getText()));
-        tap(1);
-        NbcSession.pumpUntil(() -> "Select 1 more".contentEquals(count.getText()));
+        pick(0, "Select 2 more");
+        pick(1, "Select 1 more");
         assertEquals(2, reserved().size());
 
         // Back with picks made opens the exit dialog instead of leaving.
@@ -166,6 +171,30 @@
         }
     }
 
+    @Test
+    public void releasingAPickKeepsTheOtherReservationsInTapOrder() {
+        pick(0, "Select 2 more");
+        pick(1, "Select 1 more");
+        assertEquals(List.of("DRS-1001-M", "TOP-1002-M"), reserved());
+
+        // Releasing the first pick drops only its sku; the counter counts the one still held.
+        pick(0, "Select 2 more");
+        assertEquals(List.of("TOP-1002-M"), reserved());
+
+        pick(3, "Select 1 more");
+        assertEquals(List.of("TOP-1002-M", "PNT-1004-M"), reserved());
+        // Two held garments do not fill the box, so no confirmation exists yet.
+        assertNull(findConfirmation());
+
+        // Picking the released garment again puts it at the end, not back in its old slot.
+        pick(0, "Review your box");
+        assertEquals(List.of("TOP-1002-M", "PNT-1004-M", "DRS-1001-M"), reserved());
+
+        View confirmation = awaitConfirmationView();
+        TextView total = confirmation.findViewById(R.id.total_price_value);
+        assertEquals("$21.20", total.getText().toString());
+    }
+
     /**
      * Searches the collection fragment's parent manager, because the confirmation is added beside
      * the collection, not inside it; it returns null until that fragment exists.
@@ -177,4 +206,10 @@
         }
         return null;
     }
+
+    /** Waits until the confirmation fragment exists and has a view, and returns that view. */
+    private View awaitConfirmationView() {
+        NbcSession.pumpUntil(() -> findConfirmation() != null && findConfirmation().getView() != null);
+        return findConfirmation().getView();
+    }
 }
